The end-to-end timetable tests cover the main paths but leave clear gaps. Nothing checks what an empty timetable shows. Nothing checks that the add form refuses a start time given without a title, or that a class added next to an existing one lands in start-time order. After a delete, the tests never look at the page the user returns to, and never check that only the opened class goes when the day holds two. An edit that moves a class's start time is never tested either. These cases need covering so that regressions in ordering, the empty-day messages and the add and edit forms are caught.

The test class drives the app the way a person would. It stores rows through `db`, launches `MainActivity`, and reaches the other screens through clicks, touches and dialog buttons. It then checks both the views and the stored rows. The existing cases cover the listing order on Monday, the add form's refusal of a save with no title and no start, and a save with a title only. They also cover a successful add to Wednesday, opening a card by tapping its row, delete with its confirmation, an edit of the room, and the save button that only toasts. Each of these checks the happy outline of a path, but several branches next to them go unexercised.

The first gap is the empty state. The first test shows that `nowed` is visible when Wednesday has no rows while `nomon` is hidden because Monday has some. No test launches with nothing stored at all, where every page's empty-day message should show and every list should have no children. A regression that shows the message only when some other day has rows, or that leaves a stale row in an adapter, would go unnoticed. I want a case that launches with an empty database and asserts zero children plus a visible message on Monday and Wednesday. It then moves the pager to page 2, idles, and checks Friday the same way. The first test already notes that Friday is built only after that move.

The second gap is in the add form's validation. The refusal toast comes from `R.string.title_and_start_required`, and the existing test covers no fields at all and a title only. The third combination, a start time with no title, is not covered. I want it as its own case. It opens the form from the Wednesday page's button, picks 09:00 with the existing `pickTime` helper, presses save and expects the same toast with nothing stored. I also want to assert that the form is not finishing. A refused save should leave the person on the form. The successful path asserts `isFinishing()` is true, so the opposite for the refused path is the natural counterpart. That needs `assertFalse`, which the file does not import yet, so the static import has to come in too.

The successful add currently checks only the Wednesday row's title and labels. The comment in that test says 13:05 "becomes the digits 1305". That is a statement about what gets stored, yet nothing reads it back. Sharpening that test with a read of `db.getAllContacts()` gives a concrete pin on the stored format. It checks there is exactly one row and that `get_start_time()` is "1305". This adds checks without loosening any.

The add path also never meets an existing class on the same day, so the ordering the first test checks for stored rows is never checked for rows the form writes. I want a case that stores Physics on Monday at "1430", then adds Chemistry through the form at 11:00. The spinner index matters here. Index 1 lands on Wednesday, which is page 1, and the Monday list is `recyidMonday` with Monday listed first, so index 0 is probably Monday. I select 0 and expect the returned `MainActivity` to show two Monday rows. Chemistry comes first with "11:00 AM", then Physics with "02:30 PM". Under the present lines nothing checks this, and an add that appended rows in insertion order would still pass every test. Under the new case, insertion order would put Physics first and the title check on row 0 would fail.

I choose the times deliberately. The edit test shows that a start carried through the form reads back as "930" without its leading zero. If a morning time before ten went into one of these new cases, "815" against "1430" would order one way as text and the other way as a number. The new tests would then hinge on how the listing compares, which is not what they mean to pin down. With 11:00 the stored digits are "1100", and both text and numeric comparison put it before "1430". With 15:00, used below, the digits are "1500", which both put after "1430". The new cases therefore test that ordering happens at all, not which comparison does it.

For delete, the existing test ends by reading the class name from `getNextStartedActivity()` and checking the toast. It never looks at the page the user lands on. I want to keep the toast check first, because launching another activity could in principle raise a toast of its own. Then I replace the bare class-name check with `launch`. `launch` already asserts that the intent names `MainActivity`, so the class check is kept, not dropped. The launch then lets me assert that the Monday list has zero children and that `nomon` is visible again. That pins the visible outcome of a delete, not only the stored one.

A delete with one class stored cannot tell "delete the opened class" apart from "delete everything on that day". So I want a second delete case that stores Physics before calling `openMathsCard`. Math starts at "0930" and Physics at "1430", so Math is still row 0 and the tap opens it. The test confirms this by reading "Math" from the card's `recyclerUpdate` list. After a positive confirmation exactly one row should remain in the database. The returned Monday page should have one child titled "Physics", with `nomon` hidden.

The edit coverage only changes the room, so a class's position in its day never moves through an edit. I want a case that stores Physics, opens Math, presses the edit button and picks 15:00 on the form's `btnStart` before saving. The edit form already carries `btnStart` with the same id as the add form, and its label shows the time the same way. Its button therefore probably opens the same kind of `TimePickerDialog`, so `pickTime` should work unchanged. That is an assumption worth checking when the case first runs. After saving, the database should still hold two rows, which shows the edit updated Math rather than adding a copy. The returned Monday list should show Physics first, then Math with "03:00 PM".

Here is how that input goes through the new case. Before the edit, Monday holds Math "0930" and Physics "1430" and shows Math, then Physics. Picking 15:00 gives the digits "1500", so the expected listing becomes Physics ("02:30 PM"), then Math ("03:00 PM"). Under the present lines no test even reaches this state.

Several of the new cases repeat the same two setups: storing Physics on Monday, and opening the add form from the Wednesday page. I want small private helpers for both. The helper for Physics stores exactly the row the first test stores, so the data stays consistent across the class. The form helper does what the existing add test does: click `fab_button_wed` and `launch` the next started activity as `AddClass`. I leave the existing add test's own inline steps in place, because it also asserts `main.isFinishing()` between them and that check should stay. `openMathsCard` stays as it is. Its comment still says it stores one Monday class, which remains true, because the extra Physics row comes from the callers.

All the new cases rest only on what the file already uses. They use the view ids, `pickTime`, `click`, `text`, `launch`, `idle`, `ShadowToast` and `ShadowAlertDialog`, plus the `Contact` constructor and the `get_start_time` accessor already called here. The only new dependency is the static `assertFalse`, which comes from the JUnit library already in use.

No existing check is weakened. The delete test's class check moves into `launch`, which performs the same assertion, and every other assertion in the present tests stays. The app's behaviour is untouched, since this is test code only, and no stored format changes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void anEmptyTimetableShowsEveryDaysMessage() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        // With nothing stored, the Monday and Wednesday lists are empty and both empty-day
+        // messages show.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyidMonday)).getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyidWed)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nomon).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nowed).getVisibility());
+
+        // Friday's views exist only after moving to page 2, and its message shows as well.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyidFri)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nofri).getVisibility());
+    }
+
+    @Test
     public void addFormRefusesAnIncompleteClassAndSavesOneToItsDay() {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
         // The Wednesday page's add button finishes MainActivity and starts AddClass.
@@ -113,6 +132,43 @@
         assertEquals("Biology", text(row, R.id.tvcardTitle));
         assertEquals("01:05 PM", text(row, R.id.tvcardStart));
         assertEquals("02:00 PM", text(row, R.id.tvcardEnd));
+        // Exactly one row is stored, with the start kept as its digits.
+        assertEquals(1, db.getAllContacts().size());
+        assertEquals("1305", db.getAllContacts().get(0).get_start_time());
+    }
+
+    @Test
+    public void addFormRefusesAStartTimeWithoutATitle() {
+        AddClass form = openAddForm();
+        // A start time alone is refused with the same toast; the form stays open and nothing is
+        // stored.
+        pickTime(form.findViewById(R.id.btnStart), 9, 0);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(form.getString(R.string.title_and_start_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(db.getAllContacts().isEmpty());
+    }
+
+    @Test
+    public void anAddedClassTakesItsPlaceAmongTheDaysClasses() {
+        // Physics is already on Monday at 02:30 PM; a class added for 11:00 AM goes above it even
+        // though it is stored later.
+        storePhysics();
+        AddClass form = openAddForm();
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Chemistry");
+        ((Spinner) form.findViewById(R.id.spWeekDay)).setSelection(0);
+        pickTime(form.findViewById(R.id.btnStart), 11, 0);
+        pickTime(form.findViewById(R.id.btnEnd), 12, 0);
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+
+        MainActivity back = launch(shadowOf(form).getNextStartedActivity(), MainActivity.class);
+        RecyclerView monday = (RecyclerView) back.findViewById(R.id.recyidMonday);
+        assertEquals(2, monday.getChildCount());
+        assertEquals("Chemistry", text(monday.getChildAt(0), R.id.tvcardTitle));
+        assertEquals("11:00 AM", text(monday.getChildAt(0), R.id.tvcardStart));
+        assertEquals("Physics", text(monday.getChildAt(1), R.id.tvcardTitle));
+        assertEquals("02:30 PM", text(monday.getChildAt(1), R.id.tvcardStart));
     }
 
     @Test
@@ -137,8 +193,32 @@
         screen.findViewById(R.id.deletefab).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getAllContacts().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(" Deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // launch checks that MainActivity was started; the Monday page it shows is now empty and
+        // its message is back.
+        MainActivity back = launch(shadowOf(screen).getNextStartedActivity(), MainActivity.class);
+        assertEquals(0, ((RecyclerView) back.findViewById(R.id.recyidMonday)).getChildCount());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.nomon).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedClass() {
+        // Physics shares Monday with Math but starts later, so the tap still opens Math.
+        storePhysics();
+        UpdateDelete screen = openMathsCard();
+        View card = ((RecyclerView) screen.findViewById(R.id.recyclerUpdate)).getChildAt(0);
+        assertEquals("Math", text(card, R.id.tvcardTitle));
+
+        screen.findViewById(R.id.deletefab).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, db.getAllContacts().size());
+
+        MainActivity back = launch(shadowOf(screen).getNextStartedActivity(), MainActivity.class);
+        RecyclerView monday = (RecyclerView) back.findViewById(R.id.recyidMonday);
+        assertEquals(1, monday.getChildCount());
+        assertEquals("Physics", text(monday.getChildAt(0), R.id.tvcardTitle));
+        assertEquals(View.GONE, back.findViewById(R.id.nomon).getVisibility());
     }
 
     @Test
@@ -164,12 +244,44 @@
     }
 
     @Test
+    public void editingTheStartMovesTheClassWithinItsDay() {
+        storePhysics();
+        UpdateDelete screen = openMathsCard();
+        screen.findViewById(R.id.editfab).performClick();
+        EditCourse form = launch(shadowOf(screen).getNextStartedActivity(), EditCourse.class);
+        // 15:00 is after Physics at 02:30 PM, so Math moves below it once saved.
+        pickTime(form.findViewById(R.id.btnStart), 15, 0);
+        form.findViewById(R.id.btnSave).performClick();
+        // The edit replaces Math rather than adding a second row.
+        assertEquals(2, db.getAllContacts().size());
+
+        MainActivity back = launch(shadowOf(form).getNextStartedActivity(), MainActivity.class);
+        RecyclerView monday = (RecyclerView) back.findViewById(R.id.recyidMonday);
+        assertEquals(2, monday.getChildCount());
+        assertEquals("Physics", text(monday.getChildAt(0), R.id.tvcardTitle));
+        assertEquals("Math", text(monday.getChildAt(1), R.id.tvcardTitle));
+        assertEquals("03:00 PM", text(monday.getChildAt(1), R.id.tvcardStart));
+    }
+
+    @Test
     public void saveButtonOnlyShowsItsMessage() {
         UpdateDelete screen = openMathsCard();
         // This button toasts but leaves the stored row as it was.
         screen.findViewById(R.id.savefab).performClick();
         assertEquals("Save Data successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("101", db.getAllContacts().get(0).get_room_no());
+    }
+
+    /** Stores Physics on Monday at 1430, after the Math class that openMathsCard stores. */
+    private void storePhysics() {
+        db.addContact(new Contact("Physics", "PHY101", "Karim", "201", "Monday", "", "1430", "03:30 PM"));
+    }
+
+    /** Opens the add form from the Wednesday page's add button. */
+    private AddClass openAddForm() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        main.findViewById(R.id.fab_button_wed).performClick();
+        return launch(shadowOf(main).getNextStartedActivity(), AddClass.class);
     }
 
     /** Stores one Monday class and opens it with a tap on its row. */
